Filter rows whose choices come from the server can show and save the wrong thing. If a row's view is reused before the reply arrives, the reply fills a spinner that now belongs to a different filter, and a pick there is stored under that filter. While waiting, a reused view also keeps offering the previous row's choices. A server-backed row should stay empty and closed to input until its own choices arrive. A reply should reach every row waiting on that endpoint and no other, without a second request while one is outstanding. Saved picks must survive the wait.

The adapter treats a view as if it were a row. When a row has a filterUrl and nothing is cached for that endpoint, checkIfFilterIsPresent hands the spinner and the position to sendMessage, and the success callback later calls getDynamicFilter with those same two captured values. Nothing asks whether the spinner still shows that position. In a RecyclerView that is not a safe assumption, because a holder that scrolls away can be bound to another row while the request is outstanding.

Take a hardware row at position 1 whose holder is rebound to a static row at position 8 with the values All, Enabled, Disabled. The reply arrives with All, Laptop, Desktop. Today the captured spinner gets the hardware list although the title above it belongs to row 8. If the user picks index 1, the listener looks up the holder's adapter position, gets 8, and stores Laptop as the selectedTitle of row 8.

There is a second way to go wrong, which needs no late reply. On a cache miss, onBindViewHolder leaves the spinner's adapter alone, so a reused holder still carries the last row's choices. The code after the branch then restores a saved choice whenever isSelected is set, regardless of whose adapter is in place. Suppose the holder last showed All, Enabled, Disabled at index 0 and is bound to a server-backed row saved as selectedPosition 2 with the label branch-b. The spinner moves to index 2 of the wrong list, the listener fires, and selectedTitle becomes Disabled.

If the reply comes, getDynamicFilter reapplies index 2 on the right list and the label is most likely repaired. If the request fails, the error callback does nothing, so the damaged label stays. That matters because the layout that builds this adapter reads currentFilters back, so whatever sits in those entries is what the rest of the screen works with.

Both faults have the same root: nothing records which filter a spinner is waiting for. I want that association held explicitly, as a map from spinner to FilterView. Binding a holder drops any entry its spinner has, and a cache miss creates a new one. A reply then walks the map and fills only those spinners whose filter uses the endpoint that answered. In the first example, binding row 8 removes the entry, the reply finds nothing for that spinner, and index 1 stores Enabled.

While a row waits, its spinner gets an empty adapter and is disabled. The empty adapter is what prevents the second fault, since there is no foreign item left to select. Restoring the saved choice therefore has to move to the point where the real choices are installed, and I put that in one helper used by static and server-backed rows alike. In the branch-b example the stored fields are untouched during the wait, and index 2 is applied once the row's own list is there.

The background needs a thought too. The listener restores the plain box only when it is told about position 0, and an empty spinner reports no position at all. A holder that last showed a highlighted choice would keep its highlight through the wait, so the waiting state sets the plain background itself. Once the choices are in and a saved index other than 0 is applied, the listener brings the selected look back.

The obvious alternative is to call notifyItemChanged from the callback and let binding sort everything out. I prefer not to. RecyclerView rejects such calls while it computes a layout, and binding happens inside layout, so a reply delivered synchronously would throw. I would have to check how the network class delivers its callbacks before relying on it. The default change animation would probably also make the row flicker. Filling the waiting spinner directly has neither problem, provided the spinner is registered before the request goes out.

Another option is to compare the holder's adapter position with the captured one when the reply arrives. That would stop the misplaced fill, but it would still leave the old choices in place during the wait. It also reads positions at a moment when they may be unavailable, because getAdapterPosition can return NO_POSITION, and indexing the list with that throws.

The listener has that same exposure today, since it indexes currentFilters with the adapter position three times. I give the holder a reference to the filter it was last bound to and write the pick there. It is the same object that sits in the shared list, so the caller still sees the choice, and it always matches the choices in the spinner because both are set by the same bind. Position 0 keeps its present meaning: it resets the background and leaves the stored choice alone.

Several rows can draw on one endpoint. Since a reply now serves all of its waiting rows, sending again while one request is open would only refill the same spinners, possibly under the user's finger. So I track the endpoints that are still outstanding and send only when the URL is not among them. The visible consequence is fewer requests when a screen first opens.

Failure needs care because of that. The error callback has to clear the outstanding mark, otherwise the endpoint could never be asked again. The rows stay registered and empty, so a later successful request made for any row of that endpoint fills them as well, and binding one of them again asks anew. The cost is that three rows now share one attempt where each had its own. I am not adding a retry control, since that needs a visible cue and wording of its own.

Recycling has one subtlety. onViewRecycled is the right place to forget a spinner, because a pooled holder is always bound again before use. RecyclerView also keeps a few holders aside that can return without a new bind, and those do not pass through onViewRecycled at that point. They must stay registered so that a reply fills them off screen. The public sendMessage keeps its signature, and it does the registering itself, so a call that passes a spinner and a position still gets that spinner filled.

Tests should hold back the reply and drive binding directly. One binds a holder to a server-backed row, rebinds it to a static row, delivers the reply, and expects the static values to remain. Another binds a saved server-backed row on a used holder and expects selectedTitle unchanged and the spinner disabled until the reply, then enabled at the saved index. A third binds two rows of one endpoint and expects one request and both filled. The last fails a request, binds again, and expects a second request.

@@ -2,10 +2,11 @@
  * Lists filter rows in a RecyclerView, each with a title and a spinner of choices, and writes the
  * user's pick back into the shared FilterView list. A row whose model has no URL shows static
  * display values. A row with a URL gets its choices from a server response, which is cached in
- * filterParams or serverProperties and turned into an array by getDynamicFilter. The selection
- * listener set in onCreateViewHolder updates the FilterView at the holder's current adapter
- * position, so the list passed to the constructor is both the source of the rows and the record of
- * their choices.
+ * filterParams or serverProperties and turned into an array by getDynamicFilter. Until that
+ * response arrives the row's spinner is empty and disabled, and waitingRows remembers which filter
+ * it waits for, so a reply only fills spinners that still show a filter of its endpoint. The
+ * selection listener set in onCreateViewHolder updates the FilterView bound to the holder, so the
+ * list passed to the constructor is both the source of the rows and the record of their choices.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
@@ -30,6 +31,11 @@
 import com.calvodex.remoteaccessplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,9 +59,15 @@
     private ServerProperties serverProperties;
 
     /**
-     * Holds whichever spinner adapter was built last; each bind or dynamic fill replaces it.
-     */
-    private FilterDialog filterAdapter;
+     * Spinners still without their choices, each with the filter its row shows. An entry goes when
+     * the choices arrive, or when the spinner's holder is bound again or recycled.
+     */
+    private final Map<CustomSpinner, FilterView> waitingRows = new HashMap<>();
+
+    /**
+     * Endpoints that have been asked and have not answered yet.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     FilterPageAdapter(ArrayList<FilterView> currentFilters) {
         this.currentFilters = currentFilters;
@@ -68,6 +80,11 @@
 
         @BindView(R.id.filter_spinner)
         public CustomSpinner spinner;
+
+        /**
+         * The filter this holder shows, set on every bind. A pick in the spinner is stored in it.
+         */
+        private FilterView boundFilter;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,13 +109,13 @@
                 if (position != 0) {
                     viewHolder.spinner.setBackground(ContextCompat.getDrawable(viewHolder.spinner.getContext(), R.drawable.custom_selected_spinner_box));
                     ((FilterDialog) viewHolder.spinner.getAdapter()).setSelection(position);
-                    // getAdapterPosition is read when the callback fires, not captured at
-                    // creation, so the FilterView updated is the one for the row the holder
-                    // currently shows.
-                    currentFilters.get(viewHolder.getAdapterPosition()).isSelected = true;
-                    currentFilters.get(viewHolder.getAdapterPosition()).selectedPosition = position;
+                    // boundFilter is read when the callback fires, not captured at creation, so
+                    // the FilterView updated is the one whose choices the spinner holds.
+                    FilterView filter = viewHolder.boundFilter;
+                    filter.isSelected = true;
+                    filter.selectedPosition = position;
                     // The stored label is the string form of the spinner item at that position.
-                    currentFilters.get(viewHolder.getAdapterPosition()).selectedTitle = parent.getItemAtPosition(position).toString();
+                    filter.selectedTitle = parent.getItemAtPosition(position).toString();
                 } else {
                     viewHolder.spinner.setBackground(ContextCompat.getDrawable(viewHolder.spinner.getContext(), R.drawable.custom_spinner_box));
                 }
@@ -115,6 +132,11 @@
 
     @Override
     public void onBindViewHolder(FilterPageAdapter.ViewHolder holder, int position) {
+        FilterView filter = currentFilters.get(position);
+        // The holder may still be waiting for the choices of the row it showed before.
+        waitingRows.remove(holder.spinner);
+        holder.boundFilter = filter;
+
         // filterModel.title is a string resource id, resolved against the row's context, and it is
         // used for both the visible title and the spinner's Title.
         holder.title.setText(holder.title.getContext().getString(currentFilters.get(position).filter.filterModel.title));
@@ -125,16 +147,16 @@
         if (currentFilters.get(position).filter.filterModel.filterUrl != null) {
             checkIfFilterIsPresent(holder.title.getContext(), position, holder.spinner);
         } else {
-            filterAdapter = (new FilterDialog(holder.title.getContext(), R.layout.custom_spinner, currentFilters.get(position).filter.filterModel.displayValues));
-            filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.spinner.setAdapter(filterAdapter);
-        }
-
-        // Restores a saved choice when the row is rebound. For server-backed rows getDynamicFilter
-        // also applies it after it installs its own adapter.
-        if (currentFilters.get(position).isSelected) {
-            holder.spinner.setSelection(currentFilters.get(position).selectedPosition);
-        }
+            fillSpinner(holder.spinner, filter, new FilterDialog(holder.title.getContext(), R.layout.custom_spinner, filter.filter.filterModel.displayValues));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FilterPageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that RecyclerView keeps aside for a return without a new bind do not get here,
+        // so they go on waiting and are filled while off screen.
+        waitingRows.remove(holder.spinner);
     }
 
     @Override
@@ -144,33 +166,56 @@
     }
 
     /**
-     * Sends a request only while the cache for that endpoint is still empty. Otherwise, and for
-     * any other URL, it builds the spinner from what is cached. For example, once the inventory
-     * response has arrived, a later inventory row skips the network.
+     * Empties the spinner and asks the server while the cache for that endpoint is still empty.
+     * Otherwise, and for any other URL, it builds the spinner from what is cached. For example,
+     * once the inventory response has arrived, a later inventory row skips the network.
      */
     private void checkIfFilterIsPresent(Context context, int position, CustomSpinner spinner) {
 
-        if (currentFilters.get(position).filter.filterModel.filterUrl.equals("inventory/filterparams") && filterParams == null) {
-            sendMessage(context, currentFilters.get(position).filter.filterModel.filterUrl, spinner, position);
-        } else if (currentFilters.get(position).filter.filterModel.filterUrl.equals("desktop/serverproperties") && serverProperties == null) {
-            sendMessage(context, currentFilters.get(position).filter.filterModel.filterUrl, spinner, position);
+        FilterView filter = currentFilters.get(position);
+        String url = filter.filter.filterModel.filterUrl;
+        boolean answerMissing = (url.equals("inventory/filterparams") && filterParams == null)
+                || (url.equals("desktop/serverproperties") && serverProperties == null);
+
+        if (answerMissing) {
+            showWaiting(context, spinner);
+            sendMessage(context, url, spinner, position);
         } else {
-            getDynamicFilter(context, currentFilters.get(position), spinner);
-        }
-    }
-
-    /**
-     * Fetches url through the shared NetworkConnection, parses the reply into the matching cache,
-     * then fills the spinner for the row at position. The error callback changes nothing.
+            getDynamicFilter(context, filter, spinner);
+        }
+    }
+
+    /**
+     * Takes away whatever choices a reused spinner still holds and keeps it from being opened
+     * until fillSpinner gives it the choices of its own row.
+     */
+    private void showWaiting(Context context, CustomSpinner spinner) {
+        spinner.setAdapter(new FilterDialog(context, R.layout.custom_spinner, new String[0]));
+        // An empty spinner reports no position, so the listener does not reset the background.
+        spinner.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_spinner_box));
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Registers the spinner as waiting for the choices of the row at position and fetches url
+     * through the shared NetworkConnection, unless a request for it is already outstanding. The
+     * reply is parsed into the matching cache and fills every row that waits for that url.
      */
     public void sendMessage(Context context, String url, CustomSpinner spinner, int position) {
+
+        // Registered before sending, so the reply finds the row however early it comes.
+        waitingRows.put(spinner, currentFilters.get(position));
+        if (!pendingUrls.add(url)) {
+            return;
+        }
 
         NetworkConnection.getInstance(context).sendRequest(new API() {
             @Override
             public void success(JSONObject response) {
-
-                // Only these two endpoint strings are parsed; any other URL still reaches
-                // getDynamicFilter with the caches unchanged.
+                pendingUrls.remove(url);
+
+                // Only these two endpoint strings are parsed; any other URL leaves the caches
+                // unchanged.
                 switch (url) {
                     case "desktop/serverproperties":
                         serverProperties = new ServerProperties();
@@ -182,15 +227,32 @@
                         break;
                 }
 
-                // position is the value captured when the request was sent, not re-read when the
-                // reply arrives.
-                getDynamicFilter(context, currentFilters.get(position), spinner);
+                fillWaitingRows(context, url);
             }
 
             @Override
             public void error(ErrorObject error) {
+                // The rows stay empty and registered. The next bind of a row with this url asks
+                // again, and its reply fills them too.
+                pendingUrls.remove(url);
             }
         }, url);
+    }
+
+    /**
+     * Fills the spinners that wait for url and leaves those of the other endpoint waiting.
+     */
+    private void fillWaitingRows(Context context, String url) {
+        Iterator<Map.Entry<CustomSpinner, FilterView>> rows = waitingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<CustomSpinner, FilterView> row = rows.next();
+            CustomSpinner spinner = row.getKey();
+            FilterView filter = row.getValue();
+            if (url.equals(filter.filter.filterModel.filterUrl)) {
+                rows.remove();
+                getDynamicFilter(context, filter, spinner);
+            }
+        }
     }
 
     /**
@@ -231,15 +293,22 @@
                 break;
         }
 
-        filterAdapter = (new FilterDialog(context, R.layout.custom_spinner, displayTitles));
-        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(filterAdapter);
-
-        // Reapplied because the new adapter replaces the one an earlier setSelection acted on.
+        fillSpinner(spinner, filter, new FilterDialog(context, R.layout.custom_spinner, displayTitles));
+
+        return displayTitles;
+    }
+
+    /**
+     * Gives the spinner the choices of its own row, lets it be opened and restores a saved choice.
+     */
+    private void fillSpinner(CustomSpinner spinner, FilterView filter, FilterDialog choices) {
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(choices);
+        spinner.setEnabled(true);
+
+        // Only done here, where the saved position refers to the choices just installed.
         if (filter.isSelected) {
             spinner.setSelection(filter.selectedPosition);
         }
-
-        return displayTitles;
     }
 }
